On the combined login screen, pressing back (hardware back or the action-bar back arrow) always leaves the screen, whatever panel is showing. A user who opened registration, a password-reset step or the mobile login and wants to return to the account login loses the whole screen instead. If the registration or reset success overlay is up, back leaves without the account login ever receiving the success data. Back should first step back inside the screen: from the success overlay or any other panel to the account login. Only from the account login should it leave and send the usual cancel event.

Today onBackPressed calls goBackFI_SR, and the action-bar back (menu id -2 in onMenuClick) also calls goBackFI_SR. That method posts a LOGIN_CANCEL event when LoginUtil has a waiting caller, then runs the base back navigation. Nothing looks at which ILogin8Widget is current, so one press from the registration panel, the password step or the success overlay cancels the whole login. The screen swaps seven panels in one activity, so the user sees these panels as steps within one flow. Leaving on back does not match that.

The overlay case is the worst one. registerSuccess stores the bundle and hides the current panel. The overlay's confirmation button then calls hide(), which hands registerSuccessBundle to loginAccount.setConfig and shows loginAccount again. Back skips all of that. A user who just registered or reset a password, and who presses back instead of the button, leaves without the account panel getting the prefilled data.

I want one decision point that both back paths share. onBackPressed first asks a small helper whether the press can be handled inside the screen, and calls goBackFI_SR only when it cannot. The -2 branch in onMenuClick then calls onBackPressed instead of goBackFI_SR directly. The doc line "Menu id -2 is treated like the back button" stays true, and the top-left arrow and the hardware key cannot drift apart. The helper drops the press while anything animates, using the same condition onMenuClick uses: isAnimating, widget.isAnimating() or hideWidget's animation. If pwdSuccessRoot is VISIBLE, it calls hide(), the same path the confirmation button takes, so the bundle reaches loginAccount. If the current panel is not loginAccount, it hides the keyboard and calls showThisWidget(loginAccount). Otherwise it returns false and the screen is left as before.

I considered posting a LOGIN_TO_ACCOUNT event, so that onEventMainThread does the switch. That event is also a signal other parts of the program may listen for under this sign, and it carries a Bundle that would be null here. Calling showThisWidget directly is simpler and matches what the overlay's hide() already does, since it also shows loginAccount directly. I also considered a real back stack, where stepping back from the password step returns to the forget-by-mobile panel. But the panels do not record where they came from, and several events jump sideways. Always returning to the account login is predictable and needs no new state.

The right menu must follow the panel switch. After the "register" menu has been tapped, isLogin is false and the menu reads "login". If back lands on the account login without resetting both, the next tap would post LOGIN instead of REGISTER. hide() already resets isLogin and the label. I will pull those two lines into a small resetRightMenu helper. hide(), the else branch of onMenuClick and the new back path all call it, so the three cannot disagree. The isAnimating field comment names only onMenuClick as the code that respects the flag. It needs to mention the back handling too.

Edge cases. widget is never null after initViews, because showThisWidget(loginAccount) runs there. hideWidget can be null, so I keep that null check. Before the delayed initWithLoopEnd runs, widget is still loginAccount, so back leaves as before and never touches the unbuilt panels. A press during the overlay's fade-in is swallowed rather than leaving. That matches how onMenuClick treats the same moment. The overlay is probably GONE in the layout at start, since startShowAnim makes it VISIBLE and hide() makes it GONE. So the visibility check should be false until a success has actually happened.

Two examples. With registerMobile showing after a tap on the right menu, today the first back press posts the cancel event and the activity goes away. With the new code, the first press shows loginAccount, sets isLogin to true and the menu text to the register string. The second press posts the cancel event and leaves. With the success overlay visible after PWD_SETTING_SUCCESS, today back leaves immediately. With the new code, it fades the overlay out over 400 ms, passes registerSuccessBundle to loginAccount and shows it. A later press leaves.

A test should build the activity, let the 100 ms delayed post run, call onMenuClick(101, null), and then call onBackPressed. It should assert that the activity is not finishing and the menu reads the register string again. A second onBackPressed should finish the activity. A case for menu id -2 on the account panel should still finish it, and one with a pending LoginUtil callback should still see LOGIN_CANCEL only on that last press.

@@ -146,7 +146,7 @@
     protected AlphaAnimation mHideAnimation;
     /**
      * Set while the success overlay fades in or out, so that onMenuClick ignores the
-     * register/login toggle until the fade ends.
+     * register/login toggle and back presses are dropped until the fade ends.
      */
     private boolean isAnimating;
     /**
@@ -307,13 +307,12 @@
                     rightMenu.setText(ResourceUtils.getString(R.string.login8_login_right_menu));
                     EventUtil.getInstance().post(sign,"REGISTER",null);
                 } else {
-                    isLogin = true;
-                    rightMenu.setText( ResourceUtils.getString(R.string.login8_register));
+                    resetRightMenu();
                     EventUtil.getInstance().post(sign,"LOGIN",null);
                 }
                 break;
             case -2:
-                goBackFI_SR();
+                onBackPressed();
                 break;
             default:
                 break;
@@ -321,12 +320,44 @@
     }
 
     /**
-     * Hardware back takes the same path as the action-bar back, so a waiting caller still gets the
-     * cancel event.
+     * Hardware back and the action-bar back first step back inside the screen. Only from the
+     * account login do they leave through goBackFI_SR, so a waiting caller still gets the cancel
+     * event.
      */
     @Override
     public void onBackPressed() {
+        if (stepBackInside())
+            return;
         goBackFI_SR();
+    }
+
+    /**
+     * Returns true when the back press is consumed here. Presses are dropped while a panel or the
+     * success overlay is animating. A visible success overlay fades out to the account login as if
+     * its button was tapped; any other panel returns straight to the account login.
+     */
+    private boolean stepBackInside() {
+        if (isAnimating || widget.isAnimating() || (hideWidget != null && hideWidget.isAnimating()))
+            return true;
+        if (pwdSuccessRoot.getVisibility() == View.VISIBLE) {
+            hide();
+            return true;
+        }
+        if (widget != loginAccount) {
+            KeyboardUtils.hideSoftInput(mActivity);
+            showThisWidget(loginAccount);
+            resetRightMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the right menu back into its "register" state, matching the account login panel.
+     */
+    private void resetRightMenu() {
+        isLogin = true;
+        rightMenu.setText( ResourceUtils.getString(R.string.login8_register));
     }
 
     /**
@@ -625,8 +656,7 @@
                 loginAccount.show(null);
                 widget = loginAccount;
 
-                isLogin = true;
-                rightMenu.setText( ResourceUtils.getString(R.string.login8_register));
+                resetRightMenu();
                 pwdSuccessRoot.setVisibility(View.GONE);
 
                 mHideAnimation.cancel();
